In the ticket stepper row, the plus and minus buttons stay pressable even when a press cannot change anything. At the discount's maximum, plus just recomputes the same count. At zero, minus silently redisplays the row. Each such press still triggers the total recalculation, and the user gets no hint that a limit has been reached. The row should make a button unavailable whenever pressing it could not change the count, and update this after every step. It should also be correct when the row first appears, so limits are visible without trial presses.

Today the row keeps two pieces of state, ticketCount and priceSum, and only the two click handlers change them. The plus handler adds SeatsStep and raises a count at or below MininumQuantity to the minimum. It caps the count at MaximumQuantity unless that is 0. It then recomputes the price, writes the count and price texts, restyles the price and calls EventAddTicketsActivity.totalSum(). The minus handler steps down only when ticketCount - SeatsStep stays at or above zero, and drops to 0 anything below the minimum. Whether or not it changed the count, it redisplays the row and calls totalSum().

Neither handler ever touches the buttons themselves, so both are always enabled. Take a discount with step 2, min 4 and max 10. At 10, plus computes 12, caps it back to 10, writes the same texts and recalculates the total for nothing. At 0, minus sees 0 - 2 fail its guard and redisplays an unchanged row. The existing comment on the minus handler already says the total is recalculated on every press, including one that changed nothing. From the user's side the button looks live but does nothing, which is exactly the missing feedback.

The fix I want is to have the row set the enabled state of both buttons from the current count. The rule for each button is "a press could change the count". For minus, that is precisely the handler's own guard, ticketCount - discount.SeatsStep >= 0. I reuse that expression as is, so the button and the handler can never disagree. For plus, the press is a no-op exactly when a nonzero maximum is already reached. The handler's cap test is MaximumQuantity != 0 && ticketCount >= MaximumQuantity, and I negate that same test for setEnabled. I keep the comparisons identical to the handler lines rather than inventing a new notion of "at the limit". That way the integer cast on the cap and the "0 means no cap" convention carry over unchanged.

The state has to be right from the start, not only after the first press. The row is constructed with a count of 0, and nothing runs until a button is pressed. So initView has to set the button state once after inflating and finding the views. At that point minus is disabled for any positive step, because 0 - SeatsStep is negative. Plus is enabled, because a count of 0 only meets a nonzero maximum if the maximum is negative. I call only the button-state part at construction, not the full redisplay. Writing the count and price texts at construction would change what the row shows before any interaction, since today it shows the layout's own initial texts. The task does not ask for that.

Both handlers already end with the same display block: price text, count text, and the active or inactive price styling. They differ only in a space after the plus sign in the string concatenation and in "else {" against "else{", which does not affect the output. Adding the button update to each would grow the duplication further. So I pull the shared display into one method that writes the texts, applies the styling and then updates the buttons. Both handlers call it right where the block stood, still before totalSum(). The order the handlers keep is unchanged, with state updated first, then display, then the total. totalSum() still sees the new values, as the plus handler's comment promises.

I deliberately leave the arithmetic inside the handlers. The plus handler rounds the product again with twoDecimalsDouble, and the minus handler does not. Harmonising that would be a separate change with its own visible effect on prices, so the new display method only shows whatever priceSum the handler has set. The minus guard also stays in its handler even though a disabled button normally cannot fire. Clicks can still be triggered programmatically, and the guard costs nothing.

Stepping through the example with step 2, min 4 and max 10 shows the new states. At construction the count is 0: minus is disabled and plus is enabled. After one plus the count goes 2, then 4, and both buttons are enabled, since 4 - 2 = 2 is not negative and 4 is below 10. Further presses give 6 and 8 with both enabled. The next gives 10, and now plus is disabled because 10 >= 10. Under the present lines, the press after that computes 12, caps to 10 and recalculates the total. Under the new lines that press cannot happen. Pressing minus at 10 gives 8, and plus becomes enabled again.

Going down in the same example, minus from 4 computes 2, which is below the minimum, so the count becomes 0. Then minus is disabled again, because 0 - 2 is negative. Between 0 and the minimum nothing changes in behaviour. The row only ever holds 0, a value at or above the minimum, or a nonzero maximum below that minimum, because the handlers already enforce that.

A discount with MaximumQuantity 0 means no cap, so the plus condition is false on its left side and plus stays enabled at any count, as today. If the minimum exceeds the maximum, say min 4 and max 3 with step 1, the first plus raises to 4 and caps to 3. Plus is then disabled, and minus takes 3 to 2, which is below 4, so the count drops to 0. That matches what the handlers already do, with the button states following. With a SeatsStep of 0, minus stays enabled since count - 0 is never negative. That is consistent with the guard, which would let such a press through, and I do not treat that odd configuration specially.

A counting example also holds: with step 3, min 0 and max 10, plus goes 3, 6, 9, then 12 caps to 10. At 9 plus is still enabled, because 9 is below 10 and a press does change the count. Only at 10 does it disable. This is why I test "already at the cap" and not "next step would overshoot". Overshooting is allowed and is clamped to a real change.

The visual look of a disabled button probably depends on whether the layout's button backgrounds use a state selector. I do not add any extra styling such as alpha, which would need a newer API than the deprecated setBackgroundDrawable calls suggest this code targets. setEnabled alone stops the click, and any state-aware drawable will reflect it.

Comments need mending where this makes them false. The minus handler's comment says a press that would go negative leaves the count and price as they are and only redisplays them. That is now the guard's fallback for a button that is normally disabled. The comment before its totalSum() call says the total is recalculated even when nothing changed, and that is no longer the normal case either. The initView documentation gains a note that it sets the initial button state. The price-styling explanation moves with its code into the new method's documentation.

Nothing a caller relies on changes. The activity constructs rows with new DiscountRow(this, discount), reads getRowPrice() and getTicketCount() for totals, and reads dr.discount and dr.ticketCount for orders. None of these change names or meaning, and both new methods are package-private helpers. The activity's totalSum() is still called from both handlers after every press that reaches them.

A test should pin down the states through a full cycle. It takes a row from the activity's discount container, as the existing ticket tests already do by child index. Before any press, the minus button found by R.id.minusBtn is not enabled and the plus button is enabled. Pressing plus until the maximum disables plus, one minus re-enables it, and minus back to 0 disables minus again. A second case should use a discount with MaximumQuantity 0 and check that plus never disables.

@@ -47,7 +47,8 @@
     /**
      * Runs from the constructor after discount is assigned, because it reads discount.DiscountName
      * and the handlers read the discount fields; calling it again would inflate a second copy of
-     * the row into this view.
+     * the row into this view. It also sets the starting state of the plus and minus buttons for a
+     * count of 0.
      */
     public void initView(){
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +59,7 @@
         ticketCountTxt = (TextView) findViewById(R.id.ticketNumberTxt);
         priceTxt = (TextView) findViewById(R.id.ticketSumTxt);
         discountName.setText(discount.DiscountName);
+        updateButtonStates();
         
         
         plusButton.setOnClickListener(new OnClickListener() {                
@@ -77,18 +79,8 @@
                 // give 36.39.
                 priceSum = ticketCount * twoDecimalsDouble(discount.FinalPrice);
                 priceSum = twoDecimalsDouble(priceSum);
-                priceTxt.setText(getResources().getString(R.string.coinSymbol)+ StaticValues.doubleToStringFormated(priceSum));
-                ticketCountTxt.setText(""+ticketCount);
-                // A nonzero price gets the active background and white text; zero returns to the
-                // inactive background and dark blue text.
-                if(priceSum != 0){
-                    priceTxt.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.a_pricebgactive));      
-                    priceTxt.setTextColor(Color.WHITE);
-                }
-                else{
-                    priceTxt.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.a_pricebginactive));      
-                    priceTxt.setTextColor(c.getResources().getColor(R.color.a_notsodarkblue));
-                }
+                // Redisplays the row and disables plus once the cap is reached.
+                refreshRow();
                 // Runs after this row's count and price are updated, so totalSum sees the new
                 // values.
                 EventAddTicketsActivity.totalSum();
@@ -101,30 +93,53 @@
             public void onClick(View v) {
                 // Steps down only when the result stays at zero or above, and a result below the
                 // minimum drops straight to 0. Example with step 2, min 4 and count 4: 2 is below
-                // 4, so the count becomes 0. If the step would go negative, the count and price
-                // stay as they are and are only redisplayed.
+                // 4, so the count becomes 0. The button is disabled while the step would go
+                // negative; should a press still arrive, the count and price stay as they are and
+                // are only redisplayed.
                 if(ticketCount-discount.SeatsStep >=0){ // if quantity exists
                     ticketCount = ticketCount-discount.SeatsStep;
                     if(ticketCount < discount.MininumQuantity) //if quantity is out of limit
                         ticketCount = 0;
                     priceSum = ticketCount * twoDecimalsDouble(discount.FinalPrice);
                 }
-                priceTxt.setText(getResources().getString(R.string.coinSymbol)+StaticValues.doubleToStringFormated(priceSum));
-                ticketCountTxt.setText(""+ticketCount);
-                if(priceSum != 0){
-                    priceTxt.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.a_pricebgactive));      
-                    priceTxt.setTextColor(Color.WHITE);
-                }
-                else {
-                    priceTxt.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.a_pricebginactive));    
-                    priceTxt.setTextColor(c.getResources().getColor(R.color.a_notsodarkblue));
-                }
-                // Called on every press, including one that changed nothing.
+                // Redisplays the row and disables minus once no full step is left.
+                refreshRow();
+                // Called on every press that reaches this handler, after the row is updated.
                 EventAddTicketsActivity.totalSum();
             }
         });
     }
     
+    /**
+     * Shows the current count and price and restyles the price: a nonzero price gets the active
+     * background and white text, zero returns to the inactive background and dark blue text. It
+     * then brings the plus and minus buttons in line with the new count.
+     */
+    void refreshRow(){
+        priceTxt.setText(getResources().getString(R.string.coinSymbol)+StaticValues.doubleToStringFormated(priceSum));
+        ticketCountTxt.setText(""+ticketCount);
+        if(priceSum != 0){
+            priceTxt.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.a_pricebgactive));
+            priceTxt.setTextColor(Color.WHITE);
+        }
+        else{
+            priceTxt.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.a_pricebginactive));
+            priceTxt.setTextColor(c.getResources().getColor(R.color.a_notsodarkblue));
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Disables a button whose press could not change the count. Minus uses the same test as its
+     * handler, a step down that stays at zero or above; plus is disabled once the count has
+     * reached a nonzero maximum, and a maximum of 0 keeps it enabled. Example with step 2, min 4
+     * and max 10: at 0 only plus is enabled, at 4 both are, and at 10 only minus is.
+     */
+    void updateButtonStates(){
+        minusBtn.setEnabled(ticketCount-discount.SeatsStep >= 0);
+        plusButton.setEnabled(!(discount.MaximumQuantity != 0 && ticketCount >= discount.MaximumQuantity));
+    }
+
     /**
      * Rounds to the nearest hundredth by scaling by 100, rounding half up with Math.round and
      * dividing back. Example: 7.456 becomes 745.6, then 746, then 7.46. Values whose scaled form
